The selling list always opens on the all-products tab. Screens that already know which game the user cares about, such as a game page or a chat shortcut, cannot send them straight to that category. The user has to find and tap the tab again. Callers should be able to pass a game category id under the intent extra "gameCateId" and have the list open with that tab selected and only its products shown. Starting without the extra must behave exactly as today. An id that has no tab should fall back to all products, so the selected tab and the rows never disagree.

Today initData ignores the intent entirely. It creates the adapter, asks the presenter for the categories, and right away asks for page 1 with the current cateId, which is still the empty string from its field initialiser. When the categories come back, onCategoriesLoaded builds the tabs, puts the all-products entry with id -1 at position 0, and selects position 0. Its comment says this matches "the initial unfiltered load". The only way to change category is a tab click. That click resets pageIndex and pageCount to 1, maps -1 to "" or the id to its string, and fetches page 1 again. Nothing lets a caller choose the starting category.

The launch sites I know of start the activity with a bare Intent: one with startActivityForResult and request code 100, the other with startActivity. Those paths must keep working unchanged. So the new input has to be optional, and its absence must mean the current behaviour. An int extra read with getIntExtra and a default of -1 fits well. The activity already uses -1 as the marker for all products, and getGameCateId is compared against -1 with == in the tab click handler. A missing extra and an explicit -1 then both mean what the first tab means. I will expose the key as a public constant EXTRA_GAME_CATE_ID with the value "gameCateId". I will also add a static newIntent(Context, int) so callers do not spell the key by hand. Context and Intent are already imported.

The obvious shortcut would be to copy the extra into cateId in initData and let the existing parallel requests run. That breaks when the id does not match any tab. The rows would be filtered while the highlighted tab says all products, or the requested tab would be missing. Fixing that in onCategoriesLoaded means a second page-1 request while the first may still be in flight. onProductsLoaded cannot tell two page-1 replies apart. If the first reply arrives, pageIndex becomes 2 and pageCount takes that reply's totalPage. The second page-1 reply would then be appended as if it were page 2 whenever that totalPage is at least 2. I do not want to add a new way to reach that state.

So when a category is requested, I hold back the product request until the tabs are known. initData reads the extra into a new field, requestedCateId, and always calls loadCategories. It only calls fetchProducts straight away when requestedCateId is -1, which is the unchanged path. When a category was requested, onCategoriesLoaded decides which tab to select and issues exactly one page-1 request for it. The first load then comes slightly later than before, because it waits for the category reply. That seems a fair price for the tab and the rows agreeing from the first frame they both exist.

To find the tab I add a small private helper, findCategoryTab. It walks gameCategories and returns the position whose getGameCateId equals the requested id, or 0 when none does. By the time it runs, onCategoriesLoaded has already inserted the all-products entry at position 0 with id -1. A requested id other than -1 therefore never matches position 0, and a returned 0 unambiguously means "not found". This also covers an empty or missing category list from the server. In that case gameCategories only holds the all-products entry, and the lookup falls back to it.

A second private helper, loadRequestedCategory, takes the cateId string to use. It clears requestedCateId back to -1 so the deferred load can only happen once, resets pageIndex and pageCount to 1, stores the cateId, and calls fetchProducts through buildListParams exactly as the tab click does. Resetting pageCount matters for the same reason the field's comment gives: onProductsLoaded checks pageCount < pageIndex before taking the new total. In practice both are still 1 at that point, because no product reply has been accepted yet. The reset keeps the helper correct regardless.

In the success branch of onCategoriesLoaded I replace the hard-coded selection of position 0 with a selectedTab variable. It starts at 0 and becomes findCategoryTab(requestedCateId) when a category was requested. The two magicIndicator calls, onPageSelected and onPageScrolled, then use selectedTab. After selecting, if a category was requested, I call loadRequestedCategory with "" when selectedTab is 0, so an unknown id falls back to all products. Otherwise I pass String.valueOf(requestedCateId). That is the same string the tab click would produce for that position, since the tab's id equals the requested one. I rewrite the comment above the selection, because "to match the initial unfiltered load" is no longer always true.

The failure branch needs care too. Today a non-success code only shows a toast, and the product list has already been requested in parallel. With the deferral, a failed category reply would leave a requested category with no products at all. So after the toast, if requestedCateId is still set, I load the requested category anyway. Without any tabs on screen there is nothing that could contradict the filter. Showing the requested category is closer to what the caller asked for than showing all products.

Two examples make the difference concrete. Suppose a caller passes gameCateId 7 and the server returns categories with ids 5 and 7. Today the extra is ignored: the list loads with cateId "", and after the reply the tabs are all products, 5 and 7, with position 0 selected. With the change, initData sends no product request. The tabs become -1, 5 and 7, findCategoryTab returns 2, tab 2 is highlighted, and a single request goes out with cateId "7", page 1 and limit 30. Now suppose the caller passes 9 with the same categories. The lookup returns 0, the all-products tab is selected, and the single request carries cateId "". That is the same list a caller gets today.

With no extra at all, requestedCateId is -1. initData fetches page 1 with cateId "" immediately, as before. onCategoriesLoaded selects position 0 and skips both new blocks. The existing callers therefore see no difference, and neither does the result code 101 set in closePage.

One narrow window remains. Between opening with a requested category and the category reply, the list is empty. A pull-to-refresh there would fetch with cateId "", because cateId is only set once the tabs are known. If that reply arrives after loadRequestedCategory has reset pageIndex to 1, it would be shown as page 1. This is the same kind of overlap that quick successive tab clicks already have with the current page-1 handling. Solving it properly means tagging replies with the query that produced them, which is a separate change. I leave it alone and keep the new code from creating any second request of its own.

The header comment of the class says initData requests page 1 of all products and that onCategoriesLoaded only builds the tab bar. Both become incomplete, so I reword it to mention the requested category. I also reword the comment in initData that says categories and the first page are always requested together. The comments on pageCount, onProductsLoaded and the tab click stay true as they are.

A test should pin down four launch cases: no extra, an extra of -1, an extra naming an existing category, and an extra naming an unknown category. For each, it should check which tab position is selected and what cateId the single page-1 request carries. In the requested case, no product request should be sent before the category reply. Another case should cover a failed category reply with a requested id, where exactly one request goes out with that id. A last check should confirm that a later tab click, refresh or 103 result still reloads the category currently stored in cateId from page 1.

I keep every other result, toast text and request field as it is. type stays 1, keywords stays empty, limit stays pageSize and page stays pageIndex, so the server sees nothing new. The only visible additions are the optional extra, its constant and the convenience intent builder.

@@ -1,6 +1,8 @@
 /*
  * Lists products in pages under category tabs, with actions for each item. initData requests the
- * categories and page 1 of all products, and onCategoriesLoaded builds the tab bar from the reply.
+ * categories and, unless the intent asks for a category through EXTRA_GAME_CATE_ID, page 1 of all
+ * products. onCategoriesLoaded builds the tab bar from the reply, selects the requested category's
+ * tab when there is one, and then loads that category's page 1.
  * Tab clicks, pull-to-refresh, action results and a 103 result from the detail or edit screen each
  * reset pageIndex and pageCount to 1 and fetch again. onProductsLoaded is where pages are merged
  * into the adapter and pageCount is updated. Leaving through the close icon or back sets result
@@ -54,6 +56,22 @@
 import unnamed.ToastUtils3;
 
 public class SellingListActivity extends WEActivity<SellingPresenter> implements SellingContract.SellView {
+    /**
+     * Optional int extra with the game category id to open the list on. A missing extra or -1
+     * opens the all-products tab; an id without a tab also falls back to all products.
+     */
+    public static final String EXTRA_GAME_CATE_ID = "gameCateId";
+
+    /**
+     * Builds an intent that opens the list on the tab of the given game category. Passing -1 opens
+     * the all-products tab, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, int gameCateId) {
+        Intent intent = new Intent(context, SellingListActivity.class);
+        intent.putExtra(EXTRA_GAME_CATE_ID, gameCateId);
+        return intent;
+    }
+
     public SmartRefreshLayout refreshLayout;
     public ProductListBean productList;
     public ProductListAdapter adapter;
@@ -72,6 +90,12 @@
      * Category filter sent as cateId; it is empty for the all-products tab.
      */
     public String cateId = "";
+    /**
+     * Game category asked for through EXTRA_GAME_CATE_ID, or -1 when none was or once it has been
+     * loaded. While it is set, the first product page waits for the categories so that the
+     * selected tab and the rows agree.
+     */
+    public int requestedCateId = -1;
     /**
      * Tab entries. onCategoriesLoaded inserts the all-products entry at index 0.
      */
@@ -177,10 +201,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // Categories and the first product page are requested together. Products load with an
-        // empty cateId, matching the all-products tab that is selected once the tabs arrive.
+        requestedCateId = getIntent().getIntExtra(EXTRA_GAME_CATE_ID, -1);
         presenter.loadCategories();
-        presenter.fetchProducts(buildListParams(pageIndex, pageSize, cateId, ""));
+        if (-1 == requestedCateId) {
+            // Without a requested category, categories and the first product page are requested
+            // together. Products load with an empty cateId, matching the all-products tab that is
+            // selected once the tabs arrive.
+            presenter.fetchProducts(buildListParams(pageIndex, pageSize, cateId, ""));
+        }
+        // Otherwise onCategoriesLoaded issues the first product request, once it knows which tab
+        // the requested category has.
     }
 
     @Override
@@ -279,6 +309,31 @@
             pageCount = 1;
             presenter.fetchProducts(buildListParams(pageIndex, pageSize, cateId, ""));
         }
+    }
+
+    /**
+     * Returns the tab position of the given game category, or 0 (all products) when no tab has
+     * that id. Position 0 carries -1, so for any other id a result of 0 means it was not found.
+     */
+    private int findCategoryTab(int gameCateId) {
+        for (int i = 0; i < gameCategories.size(); i++) {
+            if (gameCateId == gameCategories.get(i).getGameCateId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Issues the product request that initData held back for a requested category, with the given
+     * cateId, and clears the request so that it runs only once.
+     */
+    private void loadRequestedCategory(String requestedCateIdValue) {
+        requestedCateId = -1;
+        pageIndex = 1;
+        pageCount = 1;
+        cateId = requestedCateIdValue;
+        presenter.fetchProducts(buildListParams(pageIndex, pageSize, cateId, ""));
     }
 
     /**
@@ -359,11 +414,26 @@
                 }
             });
             this.magicIndicator.setNavigator(commonNavigator);
-            // Selects the first tab, all products, to match the initial unfiltered load.
-            magicIndicator.onPageSelected(0);
-            magicIndicator.onPageScrolled(0, 0.0F, 0);
+            // Selects the tab of the category requested through the intent when it exists,
+            // otherwise the first tab, all products, to match the initial unfiltered load.
+            int selectedTab = 0;
+            if (-1 != requestedCateId) {
+                selectedTab = findCategoryTab(requestedCateId);
+            }
+            magicIndicator.onPageSelected(selectedTab);
+            magicIndicator.onPageScrolled(selectedTab, 0.0F, 0);
+            if (-1 != requestedCateId) {
+                // A requested category without a tab falls back to all products, so the rows
+                // match the selected tab.
+                loadRequestedCategory(0 == selectedTab ? "" : String.valueOf(requestedCateId));
+            }
         } else {
             ToastUtils3.showToast(baseResultData.getMessage());
+            // Without tabs nothing contradicts the request, so the held-back page 1 of the
+            // requested category is still loaded.
+            if (-1 != requestedCateId) {
+                loadRequestedCategory(String.valueOf(requestedCateId));
+            }
         }
     }
 
